When a fragment shares to WeChat, the thumbnail bytes are always a full-quality PNG of the bitmap, however large that turns out. The WeChat SDK rejects thumbnails above a fixed size, so a detailed or large thumbnail can make sharing fail. I want a way to get thumbnail bytes kept within a byte limit. The current behaviour for existing callers must stay as it is.

Right now `bmpToByteArray` compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes. It recycles the bitmap afterwards if asked. Nothing looks at how many bytes come out. For PNG the quality argument is ignored, so the size depends only on the pixels. A small icon stays tiny, but a photo-like thumbnail can easily run to tens of kilobytes. The WeChat SDK documents a 32 KB ceiling on share thumbnails. The tiktok fragment passes the result straight into `msg.thumbData`, so there is nothing between the encoder and that ceiling.

I'll add a three-argument variant of `bmpToByteArray` that takes a `maxBytes`, plus a public constant `THUMB_MAX_BYTES` set to 32 * 1024 for callers to pass. The new variant still tries PNG first, so a bitmap that already fits comes out byte for byte as it does today. If the PNG is too big, it resets the stream and re-encodes as JPEG at quality 90, 80 and so on down to 10. It stops at the first result that fits. If even quality 10 is too large, it returns that smallest JPEG rather than throwing. The caller can still try to share with it, and that is no worse than today's behaviour.

The existing two-argument method becomes a one-line delegate with `Integer.MAX_VALUE` as the limit. A PNG of any size satisfies that limit, so the loop never runs and the result is exactly the current PNG. That way there is one encoding path. The tiktok fragment's `bmpToByteArray(thumbBmp, true)` compiles and behaves the same. Switching it to the limit is a separate decision for that fragment. I considered scaling the bitmap down instead of lowering quality. But `createScaledBitmap` allocates a new bitmap, and it would complicate the recycle semantics the method already promises. Quality stepping keeps the same single bitmap.

Edge cases:
- JPEG has no alpha, so transparent areas of a thumbnail that needs the fallback come out black. That is acceptable for share previews and is the reason PNG stays the first choice.
- Recycling still happens after all encoding is done, never between attempts.
- A `maxBytes` of zero or less simply walks down to quality 10 and returns that.

A test should check four things:
- A small bitmap gives identical bytes from both variants.
- A noisy 300×300 bitmap under the 32 KB limit starts with the JPEG marker and fits.
- `needRecycle` leaves `isRecycled()` true only when asked.
- A limit of 1 returns a non-empty JPEG instead of looping forever.

For example, suppose the PNG of a thumbnail is 90,000 bytes. Today the caller gets all 90,000 bytes, above the SDK's 32,768-byte limit. With the new variant and `THUMB_MAX_BYTES`, the encoder discards the PNG and tries JPEG 90. If that gives 40,000 bytes it tries 80, and if that gives 29,000 bytes it returns those 29,000. For a 2,000-byte PNG icon, both today and afterwards the caller gets the same 2,000 PNG bytes.

@@ -27,6 +27,11 @@
     protected double baifen;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+
+    /**
+     * Largest thumbnail the WeChat SDK accepts for a share, in bytes.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
 
     protected abstract int getLayoutId();
 
@@ -87,8 +92,23 @@
      * PNG bytes of the bitmap (the WeChat share thumbnail); the bitmap is recycled when asked.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bytes of the bitmap kept within maxBytes: the PNG when it fits, otherwise JPEG at quality
+     * 90, 80, ... down to 10, stopping at the first that fits. If none fits, the quality 10 JPEG
+     * is returned. The bitmap is recycled when asked, after encoding.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > maxBytes && quality >= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
         if (needRecycle) {
             bmp.recycle();
         }
